The two conversion views are checked unevenly. The flat view never checks the last decision, the failing AI check that the PC view checks. The edge cases (an area without decisions, null or empty input) are each tried against only one view. Both views should be held to the same cases, so that one cannot drift from the other unnoticed.

The same archived result string feeds both pcDataConvert and jfhtDataConvert. The tests treat the two views unevenly. For the PC view, convertResultJsonToPcView pins the failing attachment decision: status "error", message "AI识别不符", highlight "a2_i4". The flat view test counts four decisions and checks only positions 0 and 2. The hand-written edge cases are also one-sided. areaWithoutDecisionsGivesNoDecisions runs only pcDataConvert. noInputGivesNullOrEmpty gives null only to pcDataConvert and the empty string only to jfhtDataConvert. If jfhtDataConvert broke on null or on an area with no decisionResults, or pcDataConvert broke on "", nothing here would catch it.

I want each edge case run through both views, plus one more position in the flat list, and no new test methods. The flat list runs in area order. The markdown test shows the attachment area has exactly two decisions, passing then failing, and the PC view sees it as the second area. So ds.get(2) being "pass" probably makes ds.get(3) the failing AI check. Asserting that ds.get(3) has status "error" ties the flat view to the decision the PC view already pins. I check only status because it is the one key both views are shown to share. The flat view's message key is not established here, so I leave it alone.

For the empty area, I put the literal JSON in a local string and feed it to both calls. The flat view should return a map whose "decisions" list is empty, just as the PC view returns an empty JSON array. Because of the casts, the method needs the same @SuppressWarnings("unchecked") that convertResultJsonToJfView carries. Its comment must now mention both views. In noInputGivesNullOrEmpty I add the missing pairs: pcDataConvert with "" and jfhtDataConvert with a null cast to Object. The method comment already says null or empty input gives null, so it stays true.

For example, take the input {"status":"finish","areaResults":[{"area":{"id":"a1"}}]}. Today the suite checks only that the PC view's first area has 0 decisions. After the change it also requires the flat view's decisions list to be empty. For jfhtDataConvert(null), nothing is checked today; afterwards the result must be null. No existing assertion is weakened or removed.

@@ -59,6 +59,8 @@
         assertEquals("i1", ds.get(0).get("itemId"));
         assertEquals("error", ds.get(0).get("status"));
         assertEquals("pass", ds.get(2).get("status"));
+        // The last one is the failing AI check, an error here as in the PC view.
+        assertEquals("error", ds.get(3).get("status"));
     }
 
     @Test
@@ -69,10 +71,15 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void areaWithoutDecisionsGivesNoDecisions() {
-        // An area without decisionResults still yields an empty decisions array.
-        JSONObject r = json(call(S, "pcDataConvert", "{\"status\":\"finish\",\"areaResults\":[{\"area\":{\"id\":\"a1\"}}]}"));
+        // An area without decisionResults still yields an empty decisions array in the PC view and
+        // an empty flat list in the JF view.
+        String noDecisions = "{\"status\":\"finish\",\"areaResults\":[{\"area\":{\"id\":\"a1\"}}]}";
+        JSONObject r = json(call(S, "pcDataConvert", noDecisions));
         assertEquals(0, r.getJSONArray("areas").getJSONObject(0).getJSONArray("decisions").size());
+        Map<String, Object> m = (Map<String, Object>) call(S, "jfhtDataConvert", noDecisions);
+        assertTrue(((List<Object>) m.get("decisions")).isEmpty());
     }
 
     @Test
@@ -80,6 +87,8 @@
         // Null or empty input gives null, and a bill that was never run gives an empty markdown
         // string.
         assertNull(call(S, "pcDataConvert", (Object) null));
+        assertNull(call(S, "pcDataConvert", ""));
+        assertNull(call(S, "jfhtDataConvert", (Object) null));
         assertNull(call(S, "jfhtDataConvert", ""));
         assertEquals("", call(S, "workflowMobileAttachment", "" + saveBill(T), T, new HashMap<>()));
     }
